The metadata builder for module documents spells out every property by hand: eight near-identical blocks of nine lines each, differing only in index, tag, label, data type and maximum length. Adding or adjusting a property means copying a block and touching several lines. It is easy to give Name and ObjTag different values, or a slot number that disagrees with the property constant the getters use. The count passed to the metadata is also typed separately from the slot count. Each property should be declared in one line, tied to its constant, with the metadata unchanged.

Today GetDOMD_ModuleDocument builds the shared DOMDObj once and then declares its eight properties in eight repeated blocks. Each block creates a new DOMDProp and registers it with MD.SetProp at a literal index. It then sets Index to that same literal, sets ObjTag and Name to the same string, sets a UIName, sets Visible to true, and sets a DataType and a MaxLength. Only five values change from block to block: the index, the tag, the UI name, the data type and the maximum length. The DESCRFILE block is the one exception, because it also sets DescribeRow.

This repetition is more than a matter of looks. The index appears twice in every block, once in SetProp and once in Index, and the tag appears twice, once in ObjTag and once in Name. Both pairs must agree. Nothing enforces that except care when copying. The literal indices 1 to 8 also repeat the values of the MODULEDOCUME_ constants at the top of the class, and those constants are what the getters and setters pass to GetPropDirect and ChangePropDirect. If someone renumbers a constant or adds a property in the middle, the metadata would silently describe a different slot than the accessor reads.

The count has the same problem. MD.SetNumProp(8) sits next to a comment that says it must match the eight SetProp calls and MAX_VARS. A comment is the only thing holding those three together.

My plan is one small private static helper placed just before the metadata method. It takes the DOMDObj, the index, the tag, the UI name, the data type and the maximum length. It creates the DOMDProp and registers it through SetProp before filling any field, which keeps the current order. It sets Index, ObjTag and Name from the two arguments, sets Visible to true, sets DataType and MaxLength, and returns the property.

Returning the property is what lets DESCRFILE keep its extra flag without a second kind of helper. The line reads AddProp(...).DescribeRow = true, and I keep the existing comment about the description above it. I considered a boolean parameter for DescribeRow instead. A boolean that is false in seven calls out of eight reads worse at the call site. It would also grow into a long list of flags the next time a property needs something else, such as a hidden column. Returning the object leaves any further per-property setting at the call that needs it.

Each call passes the matching MODULEDOCUME_ constant rather than a literal number. After this, the slot that GetPropDirect reads and the slot described in the metadata come from the same value. Because the constants today are exactly 1 through 8, in the same order as the literals, every property keeps its index.

For the count I pass MAX_VARS to SetNumProp. MAX_VARS is 8, so the value given to the metadata stays 8. SetMainFrm sizes aVars as MAX_VARS + BASE_VARS, with BASE_VARS at 0. So the metadata count and the slot array now grow together when a property is added. The old comment about matching the eight SetProp calls would become misleading, so I rewrite it. The new comment says the count follows MAX_VARS and that there is one helper call per property. SetNumOtherProp(0) and SetNumColl(0) stay as they are.

I leave the data types as the numbers 1 and 5. They are passed through unchanged as an argument. Giving them names would mean deciding what each code stands for in the document engine, and this class does not define that.

As a check, take the fourth property. Before the change, the block creates a DOMDProp and registers it at 4. It then sets Index 4, ObjTag "DESCRFILE", Name "DESCRFILE", UIName "Descr File", Visible true, DataType 5, MaxLength 250 and DescribeRow true. After the change, the helper receives MODULEDOCUME_DESCRFILE, which is 4, with "DESCRFILE", "Descr File", 5 and 250. It registers the property at 4 and sets the same seven fields, and the caller then sets DescribeRow to true. The resulting object is field for field the same.

Take PATHFILE as a second example. It had index 7, tag "PATHFILE", UI name "Path File", data type 5 and maximum length 1000. Through MODULEDOCUME_PATHFILE and the same arguments it gives the same values, and its DescribeRow stays at whatever DOMDProp defaults to, as it does today.

Callers are unaffected. GetDOMD_ModuleDocument keeps its signature, its synchronization and its early return of the cached object. GetMD still calls it and then passes the result to IOTConnector.InitMetadata. The property getters that other parts of the program use, such as getESTENSIOFILE, getIDDOCFILE and getIDORIGINE from the document opener and the command group, are not touched. The helper is private, so it adds nothing to the class's public surface. Its name stays out of the way of the IDDocument methods the class overrides.

One edge case is the order of registration. The helper calls SetProp before setting Index and the other fields, exactly as the blocks do now. If DOMDObj reads anything from the property at registration time, it sees the same partially filled object as before. The declarations are also made in the same order, 1 to 8, so any side effect that depends on insertion order is preserved.

A test should pin the metadata as it stands now. It should call GetDOMD_ModuleDocument and, for each of the eight indices, check the property's Index, ObjTag, Name, UIName, DataType and MaxLength against the values listed in the blocks today. It should check that DescribeRow is true for DESCRFILE and false for the others. It should also check that the declared count equals MAX_VARS. A second call should return the same instance. The existing create test, which reads the property values back through the getters, should still pass unchanged, since the slots are the same.

@@ -92,6 +92,23 @@
 	}
 
 
+	// Declares on MD the property at index, visible, with its tag (used as its name too), UI name, data
+	// type and maximum length, registered before its fields are filled; returns it for any further setting
+	private static DOMDProp AddProp(DOMDObj MD, int index, String tag, String uiName, int dataType, int maxLength)
+	{
+	   DOMDProp MDP = new DOMDProp();
+	   MD.SetProp(index, MDP);
+	   MDP.Index = index;
+	   MDP.ObjTag = tag;
+	   MDP.Name = tag;
+	   MDP.UIName = uiName;
+	   MDP.Visible = true;
+	   MDP.DataType = dataType;
+	   MDP.MaxLength = maxLength;
+	   return MDP;
+	}
+
+
 	/**
 	 * Built once per class and shared by every instance; synchronized so concurrent callers never
 	 * build it twice.
@@ -108,92 +125,20 @@
 	   MD.ObjTag = "ModuleDocument";
 	   MD.UIName = "ModuleDocument";
 
-	   // Must match the eight SetProp calls below and MAX_VARS.
-	   MD.SetNumProp(8);
+	   // The count follows MAX_VARS, the slots SetMainFrm allocates; one AddProp call below per property,
+	   // each at the index of its property constant.
+	   MD.SetNumProp(MAX_VARS);
 	   MD.SetNumOtherProp(0);
-	   DOMDProp MDP;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(1, MDP);
-	   MDP.Index = 1;
-	   MDP.ObjTag = "IDDOCFILE";
-	   MDP.Name = "IDDOCFILE";
-	   MDP.UIName = "Id Doc File";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(2, MDP);
-	   MDP.Index = 2;
-	   MDP.ObjTag = "IDORIGINE";
-	   MDP.Name = "IDORIGINE";
-	   MDP.UIName = "Id Origine";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(3, MDP);
-	   MDP.Index = 3;
-	   MDP.ObjTag = "MAINID";
-	   MDP.Name = "MAINID";
-	   MDP.UIName = "Main Id";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(4, MDP);
-	   MDP.Index = 4;
-	   MDP.ObjTag = "DESCRFILE";
-	   MDP.Name = "DESCRFILE";
-	   MDP.UIName = "Descr File";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 250;
+
+	   AddProp(MD, MODULEDOCUME_IDDOCFILE, "IDDOCFILE", "Id Doc File", 1, 10);
+	   AddProp(MD, MODULEDOCUME_IDORIGINE, "IDORIGINE", "Id Origine", 1, 10);
+	   AddProp(MD, MODULEDOCUME_MAINID, "MAINID", "Main Id", 1, 10);
 	   // The description is the property flagged to describe the row.
-	   MDP.DescribeRow = true;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(5, MDP);
-	   MDP.Index = 5;
-	   MDP.ObjTag = "NOMEFILE";
-	   MDP.Name = "NOMEFILE";
-	   MDP.UIName = "Nome File";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 250;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(6, MDP);
-	   MDP.Index = 6;
-	   MDP.ObjTag = "ESTENSIOFILE";
-	   MDP.Name = "ESTENSIOFILE";
-	   MDP.UIName = "Estensione File";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 10;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(7, MDP);
-	   MDP.Index = 7;
-	   MDP.ObjTag = "PATHFILE";
-	   MDP.Name = "PATHFILE";
-	   MDP.UIName = "Path File";
-	   MDP.Visible = true;
-	   MDP.DataType = 5;
-	   MDP.MaxLength = 1000;
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(8, MDP);
-	   MDP.Index = 8;
-	   MDP.ObjTag = "IDUTENTE";
-	   MDP.Name = "IDUTENTE";
-	   MDP.UIName = "Id Utente";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
+	   AddProp(MD, MODULEDOCUME_DESCRFILE, "DESCRFILE", "Descr File", 5, 250).DescribeRow = true;
+	   AddProp(MD, MODULEDOCUME_NOMEFILE, "NOMEFILE", "Nome File", 5, 250);
+	   AddProp(MD, MODULEDOCUME_ESTENSIOFILE, "ESTENSIOFILE", "Estensione File", 5, 10);
+	   AddProp(MD, MODULEDOCUME_PATHFILE, "PATHFILE", "Path File", 5, 1000);
+	   AddProp(MD, MODULEDOCUME_IDUTENTE, "IDUTENTE", "Id Utente", 1, 10);
 
 	   MD.SetNumColl(0);
 
